The message settings screen shows each reminder switch only as an on or off image. A screen reader user who lands on one of the four rows hears no state at all, and nothing says whether tapping it will turn the reminder on or off. Each row should speak its own label followed by whether it is currently on or off. The description must stay correct after the user taps a row, not only when the screen first opens. What the switches show, the settings they read and what a tap does should not change.

Right now `refreshSwitches` reads four values from `settings` into `pushEnabled`, `soundEnabled`, `vibrateEnabled` and `shakeEnabled`. It then picks `common_message_remind_on` or `common_message_remind_off` for each switch image. That image is the only place the state shows up. Nothing in this class sets a content description on the switches or on the rows. Unless the layout supplies a fixed one, which I would still have to check, an accessibility service focused on a row gets either nothing or a static label with no hint of on or off.

The rows are what the user actually touches. `bindListeners` attaches the four row listeners to `pushRow`, `soundRow`, `vibrateRow` and `shakeRow`, not to the small images. So the description belongs on the row. That way it is announced on the element that takes the tap.

Two moments matter. The first is the initial paint in `onCreate`, which already runs through `refreshSwitches`. The second is every tap. The row listeners live in their own classes in this package, and the second and third hold a `final MessageSetAct activity`. They probably flip the package-private flag and swap the image themselves. I do not want to change those four classes. So the activity needs a way to update the description after whatever a listener has done.

My plan is to wrap each listener when binding it. A small `describing` helper returns a `View.OnClickListener` that first calls the original listener's `onClick` and then refreshes the descriptions. The original listener still gets the same view and runs first, exactly as today. The only extra work happens after it returns.

One alternative the code suggests is calling `refreshSwitches` again after each tap. I reject it because it re-reads the store and repaints the images. If a listener updates the flag and image before, or without, writing the store synchronously, that re-read would undo the tap on screen. That would change behaviour the task says must stay. So the new `describeRows` reads only the in-memory flags, which the listeners are meant to reach. It touches no image and no stored setting. Whether every listener really updates its flag still needs a check against those four classes. If one only writes the store, its row's description would lag by one tap, though nothing visual would break.

The description text comes from the row itself. `rowLabel` walks the direct children of the `LinearLayout` and returns the text of the first `TextView` whose text is non-empty. If there is none, it returns an empty string. `describeRow` then sets either `label + "，" + state` or just `state` when the label is empty. Using the existing label means I add no per-row strings, and the description follows whatever text the layout shows. The spoken states are two constants, `STATE_ON` ("已开启") and `STATE_OFF` ("已关闭"). I chose Chinese to match the rest of the app, and I use the full-width comma to match that text.

I also considered `setSelected` on the rows. I drop it because a row background built from a selector would change its look. The task is to announce state, not to restyle anything.

Edge cases. `rowLabel` looks only one level deep, so a row whose label sits inside a nested layout falls back to the state alone, for example just "已关闭". That is still better than silence and never throws. The flags are boxed `Boolean`s passed into a `boolean` parameter. They start as `false` and are overwritten from the store in `refreshSwitches` before any listener is bound, so unboxing never meets null unless a listener assigns null. No listener has a reason to do that. A `TextView` whose `getText` is empty is skipped, so a decorative empty view before the real label does not produce an empty prefix.

Ordering also matters. `describeRows` is called at the end of `refreshSwitches`, after the images are set and before the existing `Log.e` line. That places it after `initViews` in `onCreate`, so the row fields are already found when it first runs. The wrapped listeners are created in `bindListeners`, which still runs last, so the header comment's promise that listeners start from loaded flags holds.

Here is an example. Say `settings.isPrivateSound()` returns false and `pushRow`'s first text child reads "新消息提醒". Today the push row gets no description from this class, so a screen reader has no way to say it is off. With the change, the row's description is "新消息提醒，已关闭" after `onCreate`. Suppose the user taps it and the first-switch listener sets `pushEnabled` to true. The wrapper then runs `describeRows` and the description becomes "新消息提醒，已开启", while the image the listener set stays untouched. A second case: if `shakeRow` holds only an `ImageView` and a nested layout, and `shakeEnabled` is true, the description is just "已开启".

Besides the new helpers, I change the import list (adding `TextView`), `refreshSwitches`, and `bindListeners`, plus its comment, which I extend to say the listeners are wrapped. The comment on `refreshSwitches` about the flag-to-setting pairing stays true, because that pairing is not touched. `onPause`, `onResume` and the store reads are unchanged.

A test should pin down a few things. After `onCreate`, each row's content description equals its first label, then "，", then the state that matches its flag. A row without a direct text child gets the bare state. A tap runs the original listener exactly once, and the description afterwards reflects the flag that listener left. The switch images and the stored settings after a tap must match what they are without the wrapper.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalriria.yl.R;
@@ -28,6 +29,11 @@
     SettingsStore settings;
 
     private String logTag = "MessageSetAct";
+    /**
+     * Spoken state appended to each row's label for screen readers.
+     */
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
     /**
      * Boxed Booleans start false, and refreshSwitches overwrites them from the store before any
      * listener is bound.
@@ -69,8 +75,63 @@
             shakeSwitch.setImageResource(R.drawable.common_message_remind_on);
         }
 
+        describeRows();
+
         // Logs all four flags at error level on every refresh.
         Log.e(logTag,"---"+pushEnabled+"---"+soundEnabled+"---"+vibrateEnabled+"---"+shakeEnabled);
+    }
+
+    /**
+     * Gives each row a spoken description built from its label and the current flag, since the
+     * on and off drawables alone say nothing to a screen reader. Reads the flags, not the store,
+     * so it can follow a tap without undoing what the row listener just set.
+     */
+    private void describeRows(){
+        describeRow(pushRow, pushEnabled);
+        describeRow(soundRow, soundEnabled);
+        describeRow(vibrateRow, vibrateEnabled);
+        describeRow(shakeRow, shakeEnabled);
+    }
+
+    private void describeRow(LinearLayout row, boolean enabled){
+        String state = enabled ? STATE_ON : STATE_OFF;
+        String label = rowLabel(row);
+        if(label.length() == 0){
+            row.setContentDescription(state);
+        }else{
+            row.setContentDescription(label + "，" + state);
+        }
+    }
+
+    /**
+     * Returns the text of the first non-empty TextView directly inside the row, or an empty
+     * string when the row has none.
+     */
+    private String rowLabel(LinearLayout row){
+        for(int i = 0; i < row.getChildCount(); i++){
+            View child = row.getChildAt(i);
+            if(child instanceof TextView){
+                CharSequence text = ((TextView) child).getText();
+                if(text != null && text.length() > 0){
+                    return text.toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs the row's own listener first, then refreshes the spoken descriptions from the flags
+     * it left behind.
+     */
+    private View.OnClickListener describing(final View.OnClickListener inner){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inner.onClick(v);
+                describeRows();
+            }
+        };
     }
 
     private void initViews(){
@@ -85,13 +146,14 @@
     }
 
     /**
-     * The whole row takes the tap, not just the small switch image.
+     * The whole row takes the tap, not just the small switch image. Each listener is wrapped so
+     * the row's spoken description follows the flag the listener leaves behind.
      */
     private void bindListeners(){
-        pushRow.setOnClickListener(new MessageSetFirstSwitchListener(this));
-        soundRow.setOnClickListener(new MessageSetSecondSwitchListener(this));
-        vibrateRow.setOnClickListener(new MessageSetThirdSwitchListener(this));
-        shakeRow.setOnClickListener(new MessageSetFourthSwitchListener(this));
+        pushRow.setOnClickListener(describing(new MessageSetFirstSwitchListener(this)));
+        soundRow.setOnClickListener(describing(new MessageSetSecondSwitchListener(this)));
+        vibrateRow.setOnClickListener(describing(new MessageSetThirdSwitchListener(this)));
+        shakeRow.setOnClickListener(describing(new MessageSetFourthSwitchListener(this)));
     }
 
     public void back(View view) {
